A DESFire configuration can be checked for a valid application id, start offset and data length, but nothing tells callers whether a file id is one a card can have. Offer a matching range check for file ids, leaving existing checks and construction unchanged.

The configuration takes its file id as an ApCmdU8, so any byte value probably fits, up to 255. A DESFire application numbers its standard files from 0 to 31, so most of that range can never name a real file. The class already answers this kind of question for other fields: isValidApplicationId compares against MAX_APPLICATION_ID, and MAX_DESFIRE_DATA_START limits the start offset. The file id has no such limit beside them. The configuration models call the existing checks through Validate.isTrue before they build an instance, so a file id outside the card's range probably passes through them without a question.

I want a static check of the same shape: a long goes in, a boolean comes out, and the limit lives in a named constant next to the others. Rejecting bad ids in the constructor is the obvious alternative, but it would make construction throw where it accepts values today, and that could hurt code that rebuilds saved configurations. A separate check leaves that decision to the caller, as the application id check does.

The limit is inclusive, so 31 has to pass and 32 has to fail. I also test the lower bound. The parameter is a long, and a negative number is never a file id; with only an upper comparison, -1 would count as valid. The application id check has only the upper comparison, and I leave it alone because changing its answers is a different matter. Today a file id of 40 can be handed to the constructor with no check here to ask first. With the new method, 40 gives false and 5 gives true.

No caller notices anything until it asks the new question, so the models still have to adopt it in their own validation; whether any stored configuration already holds a higher id needs checking before that happens. A test should pin 0 and 31 as valid, and -1, 32 and 255 as invalid.

@@ -45,6 +45,11 @@
      * isValidDesfireDataStart.
      */
     private static final int MAX_DESFIRE_DATA_START = 8096;
+    /**
+     * Highest file number within a DESFire application. Files are numbered from 0, so an
+     * application has at most 32 of them, although the 8-bit field can hold larger values.
+     */
+    private static final int MAX_DESFIRE_FILE_ID = 0x1F;
 
     public ApCmdParamMifareDesfireCfg(ApCmdReaderType desfireReaderType, ApCmdU32 desfireApplicationId,
             DataStoreType desfireDataStoreType, ApCmdU8 desfireFileId, ApCmdU16 desfireDataStart, ApCmdU16 desfireDataLen,
@@ -108,6 +113,16 @@
         return desfireApplicationId <= MAX_APPLICATION_ID;
     }
 
+    /**
+     * Both ends are inclusive: 0 and 31 are valid file ids, while -1 and 32 are not.
+     *
+     * The constructor does not apply this check, so callers that need it must ask before they
+     * build an instance.
+     */
+    public static boolean isValidDesfireFileId(long desfireFileId) {
+        return desfireFileId >= 0 && desfireFileId <= MAX_DESFIRE_FILE_ID;
+    }
+
     @Override
     public ConvertToApCmd toApCmd() {
         // The fields go to ConvertToApCmd.create in this order: reader type, application id, data
